When the exam region list loads, the city already chosen is marked, but the list stays where it is. If that city belongs to an area further down, the user has to hunt for it. Open the list at the area holding the current choice.

On success the screen compares each id in curCondition.area with the city ids, sets isSelect on the matches, and hands dicCondition.area to the adapter together with mRecyclerView. Nothing in the callback moves the list after that. The mark is therefore correct but can easily sit below the fold, and a user who wants to check or change the current region sees only the first areas.

The matching loop already knows, at the moment it sets isSelect, which area it is in. I keep that index in a local and scroll once the adapter has received the data. A separate pass looking for isSelect afterwards would also work, but it would walk the area list even when nothing is selected, which the marking loop never does, so an odd response with no area list could start failing there. Recording the index inside the existing match reads nothing new from the response.

The outer loop follows the order of the selected ids, not the order of the areas, so the first match is not necessarily the topmost one. I keep the smallest index. Suppose the selection is ["12", "3"], with city "12" in the area at index 4 and city "3" in the area at index 1. Today both are flagged and the list is not moved; with the change both are still flagged, the local goes from -1 to 4 to 1, and the list scrolls to position 1. With an empty selection, or an id that matches no city, the local stays -1 and no scroll is requested.

This relies on the adapter showing one row per area with no header row in front, which is probably so but still has to be checked; otherwise the position needs an offset. Tests should pin down the two-id case above, a single selected city in a late area, and the no-match case leaving the list alone.

@@ -99,6 +99,8 @@
                 // area entries.
                 List<String> curAreaIdList = entity.curCondition.area;
                 List<AreaEntity> areaEntityList = entity.dicCondition.area;
+                // Index of the topmost area that holds a selected city, or -1 while there is none.
+                int firstSelectedArea = -1;
                 // For each selected id every city in every area is scanned, so the work grows with
                 // selected ids times cities; for example a selection of ["12"] marks any city with
                 // id "12" in any area, and a repeated id just sets the same flag again. Flags are
@@ -111,12 +113,20 @@
                             MockExamAreaEntity mockExamAreaEntity = mockExamAreaEntityList.get(k);
                             if (curAreaId.equals(mockExamAreaEntity.id)) { // 选中状态
                                 mockExamAreaEntity.isSelect = true;
+                                // The selected ids come in any order, so the smallest index is kept.
+                                if (firstSelectedArea == -1 || j < firstSelectedArea) {
+                                    firstSelectedArea = j;
+                                }
                             }
                         }
                     }
                 }
                 // The marked dictionary list is passed along with the base class's mRefreshState.
                 mAdapter.refreshUIAccordingToTheCorrectState(mRefreshState, entity.dicCondition.area, mRecyclerView);
+                // Brings the current selection into view; without one the list is left where it is.
+                if (firstSelectedArea != -1) {
+                    mRecyclerView.scrollToPosition(firstSelectedArea);
+                }
             }
 
             @Override
